A button tap always closes the dialog, even when the listener still needs it on screen, for example because a precondition is not met. Let callers choose to keep it open after a tap and close it themselves. Existing callers, and dialogs without a listener, must still close on tap.

The click handler tells the listener which button was tapped and then calls dismiss unconditionally. The listener receives the dialog itself as its second argument, so it looks as if it has a say in what happens next, but it has none: whatever it does, the dialog is gone as soon as it returns. A caller that wants to check something first and leave the question on screen would have to show the dialog again after it has closed.

I want a boolean that defaults to true, with a setter in the manner of the existing back key flag. Making the listener return a boolean would be the other natural route, but it changes the interface, and Navigator already implements onClick as a void method, so that would stop compiling. With a separate setting, Navigator keeps compiling and its dialog keeps closing on a tap. A listener that wants the dialog gone later can call dismiss on the instance it is handed.

The awkward case is a dialog told to stay open while no listener is set. A tap would then do nothing at all, and if back presses are swallowed too, the user could be stuck. So the setting only counts when a listener is present; otherwise a tap closes the dialog as it does now. The comment above dismiss says a tap always closes the dialog, and the class description says much the same, so both have to be reworded.

Take a listener that gets id 1 and simply returns. Today the dialog closes; with the default it still closes, and with the setting at false it stays up and a second tap reports 1 again. With the setting at false and a null listener, the tap dismisses. A test should pin those three outcomes, plus a listener that calls dismiss itself under the default: the second dismiss that follows should be harmless, since the platform ignores it on a dialog that is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * A dimmed modal dialog with two text buttons. A tap on either button reports a button id to one
- * optional listener and then closes the dialog. A flag decides whether the back key is swallowed.
+ * optional listener and then, by default, closes the dialog. A flag decides whether the back key
+ * is swallowed.
  * The layout, the dimming and the listeners are all set up in the constructor, so the views exist
  * before show is called.
  */
@@ -31,6 +32,12 @@
      * When true, back key presses are consumed and cannot close the dialog; the default is false.
      */
     private boolean isEanbleBackKey = false;
+
+    /**
+     * When false, a button tap leaves the dialog open and the listener has to dismiss it; the
+     * default is true. Without a listener a tap closes the dialog in either case.
+     */
+    private boolean isDismissOnClick = true;
 
 
     public StatisBasicMyDialog(Context context) {
@@ -88,9 +95,15 @@
                 onDialogBtnListener.onClick(1, this);
             }
         }
-        // Runs for any click, with or without a listener, so a button tap always closes the
-        // dialog.
-        dismiss();
+        // Without a listener nothing else would react to the tap, so the dialog then closes
+        // whatever the flag says.
+        if (isDismissOnClick || null == onDialogBtnListener) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnClick(boolean isDismissOnClick) {
+        this.isDismissOnClick = isDismissOnClick;
     }
 
     public void setOnDialogBtnListener(OnDialogBtnListener onDialogBtnListener){
